The elderly dashboard's sticky header starts changing with the first pixel of scroll and only finishes when the bar has travelled its full distance, so a slight nudge already tints it. Whoever creates the listener has no way to choose otherwise. Let them choose which part of the scroll the fade covers, holding its end states outside that part. A range that makes no sense should be refused on creation. Existing callers must see the same fade as today.

The listener divides the vertical offset by the height left above the sticky header, takes the absolute value and clamps the result to between 0 and 1. According to the class comment, the stroke, text, logo and background colors all derive from that one fraction. The fade is therefore tied to the whole scroll distance: it begins as soon as the offset leaves zero and completes only at the far end. The constructor takes just the fragment and the stroke drawable, so nothing about this can be adjusted.

The smallest sound place to change this is the fraction itself. If I remap it once, before the clamp, everything derived from it stays in step. Giving each color its own threshold would be more flexible, but the pieces could then drift apart halfway through a scroll, and this header is meant to change as one. I also prefer a start and an end over a start alone, because finishing early is as reasonable a wish as starting late, and the formula is hardly longer: subtract fadeStart, then divide by fadeEnd minus fadeStart.

The existing clamp then does useful work on both sides. Today its lower branch can never fire, since the value has already been through Math.abs. After the remap, a scroll short of the start gives a negative number, which that branch turns into 0, and a scroll beyond the end gives more than 1, which the other branch caps. No second clamp is needed.

Take a bar of 500 with a sticky header of 100, leaving 400 to scroll. An offset of -40 gives 0.1 today, so the header is already slightly tinted. With a range of 0.25 to 0.75 the same offset becomes (0.1 - 0.25) / 0.5, about -0.3, and is clamped to 0. An offset of -200 gives 0.5 both today and with that range, while -320 goes from 0.8 to about 1.1 and is held at 1. With the defaults of 0 and 1 the remap subtracts zero and divides by one, so every fraction comes out as it went in.

DashboardElderlyFragment registers the listener with itself and a drawable, so the two-argument constructor has to stay, and it passes 0 and 1 on to the new one. The range needs checking because equal ends would divide by zero and reversed ends would run the fade backwards. I write the check as a negated condition so that NaN is refused too, and throw IllegalArgumentException with both values in the message. The class comment says the curve matches the standard header, which now holds only by default, so it needs rewording. If the bar and the sticky header have equal heights and the offset is zero, the division already yields NaN and slips past the clamp; the remap neither cures nor worsens that, and I leave it alone.

A test should pin down that the two-argument form still gives 0.5 for the -200 case, that a range of 0.25 to 0.75 holds 0 at -40 and 1 at -320, and that the constructor rejects equal, reversed, out-of-bounds and NaN limits. The fragment's binding probably makes the scroll cases easier to cover in an instrumented test, whereas the range check throws before either object is used.

@@ -1,8 +1,9 @@
 /*
  * Animates the elderly-mode dashboard's sticky header as the app bar scrolls. It turns the offset
  * into a fraction between 0 and 1 and derives the stroke, text, logo and background colors from
- * it. The curve matches the standard dashboard header, but it fades in the logo and colors a
- * separate status-bar background view.
+ * it. By default the curve matches the standard dashboard header; a fade start and end can confine
+ * it to part of the scroll. Unlike that header, it fades in the logo and colors a separate
+ * status-bar background view.
  */
 package com.lorsatix.dashboard.ui.dashboard;
 
@@ -16,6 +17,9 @@
 public final class ElderlyAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 	public final DashboardElderlyFragment fragment;
     public final GradientDrawable strokeDrawable;
+    // Scroll fractions at which the fade begins and is complete.
+    public final float fadeStart;
+    public final float fadeEnd;
     
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -25,6 +29,9 @@
         // The fraction is the scrolled distance over the app-bar height left above the sticky
         // header. Example: a bar of 500, a header of 100 and an offset of -200 give 0.5.
         float scrollFraction = Math.abs((float) verticalOffset / (appBarLayout.getHeight() - fragment.binding.stickyHeader.getHeight()));
+        // Stretch the fade range over 0 to 1; the clamp below holds the end states outside it.
+        // Example: with a range of 0.5 to 1, a fraction of 0.75 becomes 0.5 and 0.25 ends up as 0.
+        scrollFraction = (scrollFraction - fadeStart) / (fadeEnd - fadeStart);
         if (scrollFraction < 0) {
             scrollFraction = 0f;
         } else if (scrollFraction > 1) {
@@ -49,8 +56,27 @@
         fragment.binding.statusBarBgView.setBackgroundColor(statusBarColor);
     }
 
+	/** Fades over the whole scroll distance. */
 	public ElderlyAppBarOffsetListener(DashboardElderlyFragment fragment, GradientDrawable strokeDrawable) {
+		this(fragment, strokeDrawable, 0f, 1f);
+	}
+
+	/**
+	 * Fades only while the scroll fraction is between fadeStart and fadeEnd. Before that range the
+	 * header keeps its expanded look, after it the collapsed one.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+	 */
+	public ElderlyAppBarOffsetListener(DashboardElderlyFragment fragment, GradientDrawable strokeDrawable,
+			float fadeStart, float fadeEnd) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(fadeStart >= 0 && fadeStart < fadeEnd && fadeEnd <= 1)) {
+			throw new IllegalArgumentException(
+					"Fade range must satisfy 0 <= start < end <= 1, got " + fadeStart + " to " + fadeEnd);
+		}
 		this.fragment = fragment;
 		this.strokeDrawable = strokeDrawable;
+		this.fadeStart = fadeStart;
+		this.fadeEnd = fadeEnd;
 	}
 }
